The web screen's toolbar title is blank from the moment it opens until the page reports a title. If the page never supplies a usable title, it stays blank or shows the first characters of the page address followed by "...". Launching code has no way to say what the screen is about.

Callers should be able to pass a title with the launch intent under the key `EasyWebActivity.EXTRA_TITLE`, plus a convenient way to start the screen with it. That title should appear right away and stay whenever the page's own title is missing or is only its address. Real page titles should still win and be shortened as they are today.

Today `onTitleReceived` takes whatever title the web view reports and shortens it. Anything over 10 characters becomes its first 10 characters plus "...". The result goes into `titleView`. In `onCreate` the toolbar's own title is set to "" and `titleView` is only looked up; nothing is written into it. So the toolbar shows nothing until the first title callback arrives.

The callback is also the only source of text, so two weak cases pass straight through. An empty title gives an empty toolbar. For a page without a title element, the web view usually reports the page address instead, typically without the scheme. The shortening rule then turns that into ten characters of host name and "...". Neither tells the user anything. The activity has no other input for a title: it takes nothing from its intent.

I want an optional title on the intent, stored in a public constant `EXTRA_TITLE`, since any caller building the intent by hand must use that key. `onCreate` reads it into a `fallbackTitle` field right after `titleView` is found and shows it at once. `onTitleReceived` then shows the page title when it is usable and the fallback otherwise. I also want a static `start(Context, String)` helper so callers don't repeat the intent wiring. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. That requires importing `Activity`, `Context` and `Intent`.

The 10-character rule should apply to the fallback too, so a long caller-supplied title doesn't stretch the toolbar. That is why I move the rule into a private static `shortenTitle`, called from `onCreate` and from `onTitleReceived`. Its existing comment moves with it and stays true: null, empty or short input comes back unchanged.

The hard part is deciding when a received title is missing. Empty or null is easy; `TextUtils.isEmpty` already covers it. For the address case I compare against `view.getUrl()`. The title counts as missing if it equals the URL or if the URL ends with "://" plus the title. That catches the usual scheme-less form.

I considered a looser test, such as the URL merely containing the title. It would wrongly drop a real title like "pay" that happens to appear in the path, so I keep the two exact forms. I also guard `view` and a null URL, so the check simply answers false rather than throwing.

With no extra supplied, `fallbackTitle` is null. An empty or address-like title then leads to `setText(null)`, which shows an empty view. For an empty title that matches today. For an address-like title it deliberately differs: the toolbar is blank instead of showing a truncated address. Real titles behave exactly as before. Timing is unchanged too: the page starts loading during `setContentView`, but title callbacks arrive later on the main thread, after `titleView` and `fallbackTitle` are set.

Two examples show the effect. Suppose the page reports "Order confirmation page", 23 characters. Today that shows "Order conf..." and it still will, with or without an extra. Now suppose the activity is opened with the extra "Payment" and the page has no title element, so the web view reports its scheme-less address. Today the toolbar is blank, then shows ten characters of the address plus "...". Afterwards it shows "Payment" from the start and keeps it. If the page instead reports an empty title, today gives a blank toolbar and the new code keeps "Payment".

A test should pin down several things. With an extra, `titleView` shows it right after `onCreate`. An empty title and a title equal to the URL, with or without the scheme prefix, leave the fallback in place. A genuine 14-character title becomes 13 characters. A fallback longer than 10 characters is shortened the same way. Without the extra, an address-like title yields empty text. Finally, `start` from a non-activity context sets the new-task flag and from an activity does not.

@@ -7,6 +7,9 @@
  */
 package com.auto.sszs.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,18 +29,39 @@
 
 public class EasyWebActivity extends BaseAgentWebActivity {
 
+    /** Optional intent extra: text shown in the toolbar until the page supplies a usable title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private TextView titleView;
+    private String fallbackTitle;
 
     @Override
     protected void onTitleReceived(WebView view, String title) {
         super.onTitleReceived(view, title);
+        // Pages without a usable title report nothing or their own address; the title passed
+        // through EXTRA_TITLE then stays in place.
+        if (isMissingTitle(view, title)) {
+            title = fallbackTitle;
+        }
+
+        titleView.setText(shortenTitle(title));
+    }
+
+    private boolean isMissingTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        String url = view != null ? view.getUrl() : null;
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    private static String shortenTitle(String title) {
         // A title over 10 characters is cut to its first 10 plus "...", so a 14-character title
         // shows as 13 characters; null, empty or shorter titles pass through unchanged.
         if (!TextUtils.isEmpty(title) && title.length() > 10) {
-            title = title.substring(0, 10).concat("...");
+            return title.substring(0, 10).concat("...");
         }
-
-        titleView.setText(title);
+        return title;
     }
 
     @NonNull
@@ -74,6 +98,8 @@
         // The toolbar's own title is emptied so only toolbar_title shows the page title.
         mToolbar.setTitle("");
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        fallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(shortenTitle(fallbackTitle));
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -97,4 +123,16 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the page with {@code title} shown in the toolbar until the page reports its own.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, EasyWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
